Dialogs built on this base have no proper way to show that the positive action is in progress. The positive button already has a progress bar in the layout, but nothing in the base class uses it. Meanwhile a fast double tap can start the positive action twice. Subclasses need a busy state for the positive button that shows the spinner in place of the title and makes further positive and middle taps do nothing. The negative button must stay usable so the user can back out. The state should start clean when a dialog is shown again.

Today the base class binds `positiveButtonProgress` in `bindViews` but never touches it again. A subclass that starts slow work from `onPositiveAction`, such as a network call or a deletion, has only `setPositiveEnabled` to signal anything. That method dims the button to 40% opacity and disables it. It says "unavailable", not "working", and the progress bar in the layout goes unused unless each subclass wires it by hand.

The click path is the second weakness. `onPositiveClicked` hands `this::onPositiveAction` to `runOnUiThread`, and `onMiddleClicked` does the same with the middle action. Nothing sits between the tap and the action. If the user taps twice before the first action has dismissed the dialog or disabled the button, the subclass action runs twice. If `runOnUiThread` posts rather than running inline, which is probably the case at least sometimes, both taps can be queued before the first action runs. In that case, checking state at click time would not be enough either.

So the base class gets a single boolean for the busy state. It also gets a public final setter and getter for subclasses, plus a private method that pushes the state into the views. While loading, `positiveButtonTitle` becomes INVISIBLE and `positiveButtonProgress` becomes VISIBLE. When loading ends, the title is VISIBLE again and the progress bar is GONE. INVISIBLE rather than GONE for the title keeps the button's measured size, so the button does not shrink or jump when the spinner replaces the text.

I considered building the busy state on `setPositiveEnabled`, but that would mix two independent things. Some dialog subclasses already call `setPositiveEnabled(false)` as a form precondition, for example until a choice is made. If loading were expressed as "disabled", then ending the load would have to re-enable the button and could wrongly undo the subclass's own disabled state. Keeping the two apart means a button can be disabled, loading, both, or neither. Alpha and enabled stay purely under `setPositiveEnabled`, and `setPositiveEnabled` itself does not change at all.

The tap guard goes inside the runnable, not in front of `runOnUiThread`. The flag is read at the moment the action would run. Take a subclass whose `onPositiveAction` calls `setPositiveLoading(true)` and then starts a request. Under the present lines, a double tap queues two runs and both start a request. Under the new lines, the first run sets the flag and the second run finds it set and does nothing, so exactly one request starts. The middle action gets the same guard, because it is an alternative action and should not start while the positive one is still running.

The negative path stays as it is on purpose. `onNegativeClicked` is public and final, other code can trigger it directly, and it is the user's way out of a slow operation. I will extend its comment to say it ignores the loading state, so nobody later adds a guard there by symmetry.

The setter may be called before the views exist, for instance from `onCreate` or from a subclass constructor path. At that point `positiveButtonTitle` is still null, because binding only happens in `onViewCreated`. The setter therefore stores the flag and only touches the views when they are bound. `onViewCreated` then applies a pending loading state after `setupButtons` and before the listeners are attached.

I apply it only when the flag is true, not unconditionally. An unconditional apply would force the title VISIBLE and the progress GONE on every dialog. That could override whatever a subclass set in `setupButtons` and change existing dialogs. If a subclass calls the setter inside `setupButtons`, the views are already bound, so the state is applied right away. The second apply in `onViewCreated` is then harmless, because it only sets the same two visibilities again.

The setter returns early when the value does not change, just as `setPositiveEnabled` does. Repeated calls from a subclass's progress callbacks therefore cost nothing.

The dismissal path needs one adjustment. A fragment instance can be shown again after being dismissed. If the flag survived, the next showing would start with positive and middle taps silently ignored, and `onViewCreated` would immediately show the spinner. So `onDismiss` clears the flag. It does so after `onDialogDismissed` runs, not before. That way a subclass hook, like the ones that already override `onDialogDismissed` and call super, can still ask `isPositiveLoading()` whether the dialog was closed in the middle of an operation and cancel that work. The existing order, where the superclass dismissal runs first and the hook second, stays the same. The clear is simply the last step.

I am deliberately not saving the flag in instance state. The work behind a spinner is almost certainly tied to the fragment instance or its callbacks. After recreation there would be nothing left to turn the spinner off, and the dialog would be stuck with dead positive and middle buttons. Starting a recreated dialog idle is the safer default. A subclass that truly survives recreation can call the setter again from its own restored state.

I am also leaving `applyDarkTheme` alone. It does not touch the progress bar's colors, and the spinner's tint on a white button background is a layout concern rather than something this feature should decide in code.

Beyond the new members, the class header comment needs mending. It currently says each click goes straight through `runOnUiThread` to the matching action and that dismissal ends in the hook. Both statements need the loading exception added. The javadoc on `onPositiveClicked` also gets a sentence on why the check happens at run time, and `onDialogDismissed`'s javadoc notes that the loading state is still readable there.

Caller-visible changes are limited to the new public `setPositiveLoading` and `isPositiveLoading`, plus the fact that positive and middle actions are skipped while loading is set. Since nothing sets the flag today, every existing dialog behaves exactly as before. All existing overrides of `onPositiveAction`, `onMiddleAction`, `onNegativeAction`, `onDialogDismissed` and `onDismiss` compile and run unchanged.

A test should pin down four things. First, with loading set, a positive tap and a middle tap reach no action while a negative tap still does. Second, calling the setter before the view is created leads to the spinner being visible and the title invisible once `onViewCreated` has run. Third, toggling loading leaves `isEnabled` and alpha from `setPositiveEnabled` untouched. Fourth, after dismissal `isPositiveLoading()` is true inside `onDialogDismissed` and false afterwards.

@@ -3,8 +3,9 @@
  * portrait. Subclasses can supply layouts for two view stubs, and they set up the content and
  * buttons. onCreateView inflates the stubs first. onViewCreated then binds the public view fields,
  * applies the width, calls setupContent and setupButtons, and attaches click listeners last. Each
- * click goes through runOnUiThread to the matching abstract action, and dismissal ends in the
- * onDialogDismissed hook.
+ * click goes through runOnUiThread to the matching abstract action, except that the positive and
+ * middle actions are skipped while the positive button is loading. Dismissal ends in the
+ * onDialogDismissed hook and then clears the loading state.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
     public View defaultLayout;
 
     /**
+     * True while the positive action is in progress. The positive and middle actions are skipped
+     * while it is set; the negative button stays usable so the user can still back out. It is not
+     * kept across fragment recreation, so a recreated dialog always starts idle.
+     */
+    private boolean positiveLoading;
+
+    /**
      * Zero means no custom layout; a subclass returns a layout resource here to fill the
      * custom-layout stub.
      */
@@ -173,19 +181,30 @@
     }
 
     /**
-     * The click is routed through runOnUiThread before the subclass action runs.
+     * The click is routed through runOnUiThread before the subclass action runs. The loading state
+     * is checked when the action is about to run, not when the click arrives, so a second tap
+     * queued behind a first one that started loading is dropped.
      */
     private void onPositiveClicked(View view) {
-        runOnUiThread(this::onPositiveAction);
+        runOnUiThread(() -> {
+            if (!positiveLoading) {
+                onPositiveAction();
+            }
+        });
     }
 
     private void onMiddleClicked(View view) {
-        runOnUiThread(this::onMiddleAction);
+        runOnUiThread(() -> {
+            if (!positiveLoading) {
+                onMiddleAction();
+            }
+        });
     }
 
     /**
      * Unlike the positive and middle handlers, this one is public and final, so other code can
-     * trigger the negative action directly.
+     * trigger the negative action directly. It ignores the loading state, so the negative action
+     * always runs and can be used to back out of a running positive action.
      */
     public final void onNegativeClicked(View view) {
         runOnUiThread(this::onNegativeAction);
@@ -197,6 +216,34 @@
             positiveButtonLayout.setAlpha(value ? 1f : .4f);
             positiveButtonLayout.setEnabled(value);
         }
+    }
+
+    /**
+     * Puts the positive button into a loading state or takes it out of it. While loading, the
+     * progress bar replaces the title and the positive and middle actions are skipped. The enabled
+     * state and alpha set by setPositiveEnabled are left untouched, so both states stay
+     * independent. May be called before the views exist; the state is then shown in onViewCreated.
+     */
+    public final void setPositiveLoading(boolean loading) {
+        // Does nothing when the state is unchanged.
+        if (loading == positiveLoading) {
+            return;
+        }
+        positiveLoading = loading;
+        if (positiveButtonTitle != null) {
+            applyPositiveLoading();
+        }
+    }
+
+    public final boolean isPositiveLoading() {
+        return positiveLoading;
+    }
+
+    private void applyPositiveLoading() {
+        // The title is made invisible rather than gone so the button keeps its size and does not
+        // jump when the progress bar takes its place.
+        positiveButtonTitle.setVisibility(positiveLoading ? View.INVISIBLE : View.VISIBLE);
+        positiveButtonProgress.setVisibility(positiveLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,6 +291,12 @@
         setupContent();
         setupButtons();
 
+        // A loading state requested before the views were bound is shown now. An idle state is
+        // not forced, so whatever setupButtons did to the title and progress bar stays.
+        if (positiveLoading) {
+            applyPositiveLoading();
+        }
+
         // Listeners are attached last so they see the visibility set by setupButtons.
         setButtonListeners();
     }
@@ -268,14 +321,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The superclass dismissal runs before the subclass hook.
+        // The superclass dismissal runs before the subclass hook. The loading state is cleared
+        // last, so the hook can still read it and a reshown instance starts idle.
         super.onDismiss(dialog);
         onDialogDismissed();
+        positiveLoading = false;
     }
 
     /**
      * Called once the dialog is gone, however it was dismissed. Subclasses that act on the result
-     * override it.
+     * override it. isPositiveLoading still reports whether the positive action was running when
+     * the dialog was dismissed.
      */
     public void onDialogDismissed() {
     }
